The photo pager test only counts the container's children after a page is destroyed. A destroyItem that removed the wrong page would still leave one child and pass. Nothing checks that the adapter reports one page per path, or that each instantiated page matches the object returned for its position. The pager relies on this bookkeeping to show and drop the right photos, so it needs to be pinned down.

The destroy case builds a FrameLayout as the container and gives PhotoPagerAdapter three paths. It instantiates positions 1 and 2, destroys position 2 with the object instantiateItem returned, and asserts that the container has one child left. The comment above the destroy call says only that page must go and the page for position 1 must stay. The assertion does not check that. It checks a count. With the two pages in the container, a destroyItem that removed the child at index 0 (the page for position 1) also leaves a count of 1, so the test passes while the user would see the wrong photo.

The direct fix is to keep the object returned for position 1 instead of discarding it. After the destroy, the test then asks the adapter whether the remaining child is the view for that object. I use isViewFromObject for this rather than comparing the child to the returned object with assertSame. The pager itself uses isViewFromObject to match views to positions, so the test does not assume the adapter returns the view itself. It holds as long as the adapter's own pairing is consistent.

The same gap exists before any page is destroyed. The test never checks getCount, the number of pages the pager will offer, and never checks that each instantiated page lands in the container as its own child paired with its own object. I add a separate case with the same three paths. It asserts that getCount is 3, instantiates positions 0 and 1, and checks that the container has two children. It checks that child 0 matches the first object and child 1 matches the second, and that child 0 does not match the second object. The negative check catches an isViewFromObject that always returns true, which would make the positive checks empty. Both cases use a plain FrameLayout, as the existing one does. The order assumption is that instantiateItem appends its page, which the existing comment already says: the adapter adds each page to the container as a child.

The only other change is two static imports, assertTrue and assertFalse, next to the existing JUnit assertions. Nothing in the activity tests changes, and the existing count assertion after the destroy stays as it is. The new check is added after it and does not replace it.

Take the three paths "a.jpg", "b.jpg", "c.jpg". Today, instantiating 1 and 2 and destroying 2 gives a child count of 1, and the test passes whichever child was removed. With the sharpened check, the remaining child must match the object for position 1. If the page for position 2 were left behind, isViewFromObject would be false and the test would fail. In the new case, getCount must give 3, and the two instantiated pages must pair one to one with their returned objects.

@@ -16,7 +16,9 @@
 import static com.Alveza.no.last.seen.whatsmessenger.ui.MediaTestSupport.grantStorage;
 import static com.Alveza.no.last.seen.whatsmessenger.ui.MediaTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,13 +103,31 @@
         FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
         // Opened on the last photo, the pager holds it and the one before; going back to the first drops it.
-        adapter.instantiateItem(pager, 1);
+        Object previous = adapter.instantiateItem(pager, 1);
         Object last = adapter.instantiateItem(pager, 2);
 
         // Destroying position 2 with the object instantiateItem returned must remove just that
         // page, leaving the page for position 1.
         adapter.destroyItem(pager, 2, last);
         assertEquals(1, pager.getChildCount());
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(0), previous));
+    }
+
+    @Test
+    public void eachPhotoPathGetsItsOwnPage() {
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        // The pager asks getCount how many pages there are, one per path handed in.
+        assertEquals(3, adapter.getCount());
+
+        // Every instantiated page lands in the container as its own child, and only the object
+        // returned for a position matches that child.
+        Object first = adapter.instantiateItem(pager, 0);
+        Object second = adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(0), first));
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(1), second));
+        assertFalse(adapter.isViewFromObject(pager.getChildAt(0), second));
     }
 
     @Test
